Code that already holds a Context cannot ask whether the device is currently on a mobile link, or on a slow 2G one. The only way is getNetworkTypeName, which ignores the caller's context and uses the registry proxy. It reports "WIFI" when nothing is connected, falls back to "3G" when the network list cannot be read, and passes other type names through unchanged. Callers that want to save data on mobile or cut work on 2G need plain yes/no answers for a context they supply. getNetworkTypeName and IsWifiNetwork must keep returning exactly what they return today.

This class has two ways of looking at the connection. IsWifiNetwork takes a context, walks getAllNetworkInfo, picks the first entry whose state is CONNECTED or CONNECTING, and compares its type name with "WIFI". getNetworkTypeName repeats the same walk. It gets its context from ProxyRegistry.getProxy() rather than from a parameter, starts type at "WIFI", and returns NET_3G if getAllNetworkInfo throws. For a "MOBILE" link it maps the TelephonyManager network type to NET_2G or NET_3G. Only CDMA, GPRS and EDGE count as 2G.

What is missing is a mobile-specific question phrased the way IsWifiNetwork is. A caller that has a context and wants to know "am I on mobile?" has to go through getNetworkTypeName, and that gives answers that are awkward for the purpose. On a device with nothing connected it returns "WIFI". If the network list cannot be read it returns "3G". A network whose type name is neither WIFI nor MOBILE comes back under that raw name. A test such as "result is 2G or 3G" therefore treats an unreadable list as mobile. It also depends on the proxy's context, not the one the caller has. The search code already asks isNetworkConnected with its own context, from ApplicationHolder.getApplication() or getContext(), so a mobile check in the same shape fits how the class is used.

I want two new public methods next to IsWifiNetwork, both taking a Context. isMobileNetwork returns true only when the first connected or connecting network reports the type name "MOBILE". is2GNetwork returns true only when isMobileNetwork is true and the telephony network type falls into the 2G group. Both return false on a null context, as isNetworkConnected already does. Both also return false when getAllNetworkInfo throws. For a yes/no mobile question, "unknown" should not count as "yes". That is why I do not copy the NET_3G fallback that getNetworkTypeName uses for its string result.

I do not want a third copy of the loop over NetworkInfo, and I do not want a second copy of the switch over telephony types. The loop goes into a private helper, findConnectedTypeName. It takes the NetworkInfo array and a fallback string, and returns the type name of the first connected or connecting entry, or the fallback if the array is null or has no such entry. Each caller still calls getAllNetworkInfo itself. That keeps the exception handling exactly where it is now: IsWifiNetwork still lets an exception escape, and getNetworkTypeName still catches it and returns NET_3G. The switch goes into a second helper, classifyMobileType, which takes the int subtype and returns NET_2G for CDMA, GPRS and EDGE and NET_3G for everything else. getNetworkTypeName and is2GNetwork then share one definition of 2G, so the string result and the boolean cannot drift apart.

The code suggests another route: build the new checks on top of getNetworkTypeName, so that isMobileNetwork would be "result is 2G or 3G". I am rejecting it for three reasons. It would use the proxy's context and ignore the one passed in. It would count the exception fallback as mobile. It would need the ProxyRegistry proxy to be set up even for callers that have their own context. Changing getNetworkTypeName to take a context is also out of scope. It has no parameter today, other code probably calls it that way, and its string values may well be reported somewhere, so its signature and results stay as they are.

Because each caller passes its own fallback, the existing defaults are kept exactly. IsWifiNetwork passes "NO", so with nothing connected the comparison with "WIFI" still fails and it returns false. getNetworkTypeName passes its current type, which is still "WIFI" at that point, so the offline case still reports WIFI. The comment that explains this stays next to the declaration. The helper returns on the first match, which does the same as the old loop's assignment followed by break.

One behaviour I am deliberately keeping: the old loop would throw a NullPointerException if a connected entry's getTypeName returned null, because equalsIgnoreCase is then called on null. The helper returns that null unchanged, so IsWifiNetwork and getNetworkTypeName behave the same in that case. isMobileNetwork has the same exposure, since it calls equalsIgnoreCase on the helper's result. That mirrors IsWifiNetwork and is not a new kind of failure.

Take a phone with Wi-Fi off and a GPRS data link connected. getAllNetworkInfo gives a MOBILE entry in state CONNECTED. getNetworkTypeName returns "2G" today and will still return "2G". IsWifiNetwork returns false before and after. The new isMobileNetwork returns true, and is2GNetwork returns true because GPRS maps to NET_2G. If the subtype is LTE instead, getNetworkTypeName still returns "3G", isMobileNetwork returns true, and is2GNetwork returns false.

Now a device with no connected or connecting network at all. getNetworkTypeName still returns "WIFI", because its fallback is unchanged. IsWifiNetwork still returns false, because its fallback is "NO". isMobileNetwork passes "NO" as its fallback and returns false, and is2GNetwork short-circuits to false without asking TelephonyManager. If getAllNetworkInfo throws, getNetworkTypeName still prints the stack trace and returns "3G", while both new methods print it and return false.

The class header comment currently says that IsWifiNetwork and getNetworkTypeName are the two methods that take the first connected network, and that getNetworkTypeName alone does the 2G/3G mapping. Both statements become incomplete, so I will update the comment to name isMobileNetwork and is2GNetwork as well. The inline comment about which subtypes count as 2G moves with the switch into classifyMobileType. The remark that non-mobile type names are returned as they are stays at the call site in getNetworkTypeName, where it is still true.

No new imports are needed. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the new code follows the file's own style: tabs, casts of getSystemService, and printStackTrace in catch blocks. Existing callers are unaffected. SearchResultModel and TMInputHotqueryComponent call only isNetworkConnected, which I am not touching.

A test should pin down several things. A connected MOBILE entry with GPRS, EDGE or CDMA gives is2GNetwork true, and any other subtype gives false. A connected WIFI entry gives false from both new methods and true from IsWifiNetwork. An empty or null array gives false from IsWifiNetwork and isMobileNetwork, and "WIFI" from getNetworkTypeName. When several entries exist, only the first connected or connecting one decides the result. A throwing getAllNetworkInfo gives "3G" from getNetworkTypeName and false from the new methods. A null context gives false from both new methods.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device's connection using ConnectivityManager and TelephonyManager. IsWifiNetwork
- * and getNetworkTypeName both take the first network that is connected or connecting and test its
- * type name. getNetworkTypeName also maps a mobile link to 2G or 3G from the telephony network
- * type, and takes its context from the ProxyRegistry proxy instead of a parameter.
+ * Classifies the device's connection using ConnectivityManager and TelephonyManager. IsWifiNetwork,
+ * isMobileNetwork and getNetworkTypeName all take the first network that is connected or connecting
+ * and test its type name. getNetworkTypeName and is2GNetwork also map a mobile link to 2G or 3G from
+ * the telephony network type. getNetworkTypeName takes its context from the ProxyRegistry proxy
+ * instead of a parameter.
  */
 package com.tmall.wireless.common.network;
 
@@ -27,26 +28,44 @@
 		boolean flag = false;
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String type = "NO";
-		NetworkInfo[] info = conMan.getAllNetworkInfo();
-
-		if (info != null) {
-			for (int i = 0; i < info.length; i++) {
-				if (info[i] != null) {
-					NetworkInfo.State mobileState = info[i].getState();
-
-					if (mobileState == NetworkInfo.State.CONNECTED
-							|| mobileState == NetworkInfo.State.CONNECTING) {
-						type = info[i].getTypeName();
-						break;
-					}
-				}
-			}
-		}
+		String type = findConnectedTypeName(conMan.getAllNetworkInfo(), "NO");
 		if (type.equalsIgnoreCase("WIFI")) {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true only when the first network that is connected or connecting is a mobile one. A
+	 * null context, no such network, or a network list that cannot be read gives false.
+	 */
+	public static boolean isMobileNetwork(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager conMan = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] info = null;
+		try {
+			info = conMan.getAllNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return findConnectedTypeName(info, "NO").equalsIgnoreCase("MOBILE");
+	}
+
+	/**
+	 * Returns true only when isMobileNetwork is true and the telephony network type counts as 2G,
+	 * using the same grouping as getNetworkTypeName.
+	 */
+	public static boolean is2GNetwork(Context context) {
+		if (!isMobileNetwork(context)) {
+			return false;
+		}
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return NET_2G.equals(classifyMobileType(manager.getNetworkType()));
 	}
 
 	/**
@@ -83,39 +102,49 @@
         	return NET_3G;
         }
         
-        if (info != null) {
-            for (int i = 0; i < info.length; i++) {
-                if (info[i] != null) {
-                    NetworkInfo.State mobileState = info[i].getState();
-
-                    if (mobileState == NetworkInfo.State.CONNECTED
-                            || mobileState == NetworkInfo.State.CONNECTING) {
-                        type = info[i].getTypeName();
-                        break;
-                    }
-                }
-            }
-        }
+        type = findConnectedTypeName(info, type);
         if (type.equalsIgnoreCase("WIFI")) {
             type = NET_WIFI;
         } else if (type.equalsIgnoreCase("MOBILE")) {
         	TelephonyManager manager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			int sub = manager.getNetworkType();
-			// Only CDMA, GPRS and EDGE count as 2G; every other mobile subtype is reported as 3G.
 			// Other non-mobile type names are returned as they are.
-			switch (sub) {
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				type = NET_2G;
-				break;
-			default:
-				type = NET_3G;
-				break;
-
-			}
+			type = classifyMobileType(manager.getNetworkType());
         }
         return type;
 	}
+
+	/**
+	 * Returns the type name of the first network in info that is connected or connecting, or
+	 * fallback when info is null or holds no such network.
+	 */
+	private static String findConnectedTypeName(NetworkInfo[] info, String fallback) {
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i] != null) {
+					NetworkInfo.State mobileState = info[i].getState();
+
+					if (mobileState == NetworkInfo.State.CONNECTED
+							|| mobileState == NetworkInfo.State.CONNECTING) {
+						return info[i].getTypeName();
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Only CDMA, GPRS and EDGE count as 2G; every other mobile subtype is reported as 3G.
+	 */
+	private static String classifyMobileType(int sub) {
+		switch (sub) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return NET_2G;
+		default:
+			return NET_3G;
+		}
+	}
 }
